When WeChat answers a request with an error other than user cancel or refusal, the app gives no sign of it: the caller that started a login or mini-program launch is never told, and the user sees nothing. Such failures should reach the caller under the existing "denied" result code, with a failure message for login. Failed logins and shares should also show a short failure toast.

onResp switches on resp.errCode, and the comment above the switch spells out the mapping: 1 for success, 3 for user cancel, 2 for denied. It also says that any other code falls to default and makes no callback, and the default branch is indeed a bare break. The activity then finishes, so the only trace of the failure is the log line at the top of onResp. A caller that put up a progress view or disabled a button before starting a login probably stays in that state, because the one signal it waits for never comes.

Take a login that comes back with errCode -1, the SDK's general error. Today the switch lands in default, breaks, and the stored callback hears nothing. With the change the user sees 授权失败 and the callback gets back(2, "授权失败"). A mini-program response with errCode -5, the unsupported case, is equally silent today and becomes back(2, ""). A share response with either code shows 分享失败 and makes no callback, in keeping with the stated rule that share results only show a toast.

The main choice is which number to report. A fresh code such as 4 would separate a technical failure from a refusal, but existing callbacks probably only know 1, 2 and 3, and one that ignores unknown values would be as stuck as before. Code 2 already means that the request did not go through, for a reason other than the user cancelling, so reusing it lets existing failure handling work unchanged. The login text still tells the two apart for anyone who displays or logs it. I prefer handling this in default to listing individual SDK constants, since a code added by a later SDK version would otherwise fall into the same silence.

There is one risk in making default do work. The callback sits in a static field, so if the process was killed while WeChat was in front, the field can be null when the response arrives. Today an unexpected code in that situation passes harmlessly through to finish. An unguarded call would turn it into a crash that also skips finish. I therefore wrap the new handling in a try that prints the exception, so the activity still closes, as the comment after the switch promises. The comment above the switch has to change too, because its last sentence stops being true and code 2 now covers more than refusal.

A test should feed onResp a SendAuth.Resp with errCode -1 and expect exactly one back(2, "授权失败"), then a mini-program response with an unlisted code and expect back(2, ""). A share response with the same code should leave the callback untouched. A last case with no stored callback should still end with the activity finishing. Success, cancel and refusal are matched by their own cases and never reach default, so their results do not move.

@@ -58,10 +58,9 @@
     public void onResp(BaseResp resp)
     {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Outcomes map to the callback codes 1 (success), 3 (user cancel) and 2 (denied). For
-        // example, a login the user cancels gives back(3, "授权取消"). Share results only show a toast
-        // and never reach the callback. Any other error code goes to default and makes no
-        // callback.
+        // Outcomes map to the callback codes 1 (success), 3 (user cancel) and 2 (denied, or any
+        // other error code, which goes to default). For example, a login the user cancels gives
+        // back(3, "授权取消"). Share results only show a toast and never reach the callback.
         switch (resp.errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
@@ -138,7 +137,35 @@
                 }
 
                 break;
+            // 其他错误
             default:
+
+                // The stored callback may be gone if the process was restarted meanwhile. Exceptions
+                // are printed and not rethrown, so finish below still runs.
+                try
+                {
+                    // 授权
+                    if (resp instanceof SendAuth.Resp)
+                    {
+                        ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                        weChatCallback.back(2, "授权失败");
+                    }
+                    // 分享
+                    else if (resp instanceof SendMessageToWX.Resp)
+                    {
+                        ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                    }
+                    // 跳转小程序
+                    else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM)
+                    {
+                        weChatCallback.back(2, "");
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+
                 break;
         }
         // Every branch reaches this line, including default, so the activity closes after any
